An option model gives out its model price only as one number. Someone reading it cannot tell how much is intrinsic value, how much of that exists only because the option can be exercised now, and how much is time value. Working it out afterwards goes wrong once the underlying has moved since the last pricing.

Let callers read these three parts for the price the model holds, consistent with the inputs behind that price. This should also work for prices set from outside, copied models and restored models. Prices, greeks and the saved format must stay as they are.

The model keeps its result in modelPrice, and apart from the greeks stored in mode 1, that single double is all that survives a valuation. updateState writes it from calcPrice at modelVol, setModelPrice writes it from outside, and neither records anything about the state of the inputs at that moment. Whoever wants to know what the price consists of has to rebuild the answer later from whatever the model holds by then.

The ingredients are already here. intrinsicValue() computes the payoff against the discounted strike and then, for American options, allows for exercise now. It is protected, so it serves the models more than their users, and it returns one blended figure. For an American option the reader cannot see whether that figure comes from the discounted payoff or from immediate exercise, which are quite different reasons for an option to be worth something.

The deeper trouble is timing. Any intrinsic value taken on demand belongs to the current inputs, while modelPrice belongs to the inputs of the last pricing. Between two calls of updateState the underlying can be set again, and a subtraction done at that point mixes two states. So I want the split to be fixed when the price is stored, not when somebody asks for it.

Take an American put with strike 100, rate 0.05, one year to expiry, and discountedValue() equal to its underlying of 90. The discounted strike is about 95.12, so the discounted payoff is 5.12, while exercising now is worth 10, and intrinsicValue() returns 10. Suppose calcPrice gives 11.00. Today the model offers 11.00 and nothing more. If the underlying then falls to 85 with no repricing, the current intrinsic value is 15, and subtracting it from 11.00 suggests a time value of minus 4, which describes no valuation that ever took place.

With the split stored alongside the price, the same model reports an intrinsic value of 10, of which 4.88 is due to exercise now, and a time value of 1.00. Those figures hold after the underlying moves to 85, and they change only when a new price is stored. The discounted payoff of 5.12, the 4.88 and the 1.00 add back up to 11.00, which is the property that makes the breakdown trustworthy.

A European call is the simpler case. With discountedValue() at 110, a strike of 100, a rate of 0.05 and one year, the discounted payoff is 14.88. If the model price is 17.66, the time value is 2.78 and the exercise part is zero, because the block that allows for exercise now is entered only for the American style.

To tell the two intrinsic parts apart I need the discounted payoff on its own. I move that first half of intrinsicValue() into a private heldToExpiryValue() and let intrinsicValue() start from its result. The alternative is to repeat the formula where the price is stored, but then two copies of the call and put logic could drift apart. The branch on the state flags moves along unchanged, so a call with flags set still takes the discounted strike minus the present value, and intrinsicValue() returns the same number for every input.

Storing happens in several places: updateState has three assignments to modelPrice, and setModelPrice has a fourth. I route all of them through one private storeModelPrice(), which writes the price and both reference values together. I prefer that to having updateState call the public setter, since a subclass could override the setter and the pricing path should not depend on that. calcPrice is evaluated before storeModelPrice() runs, so if it throws, the old price and its old split stay together.

I keep two values as fields, the full intrinsic value and the discounted payoff, and derive the other parts by subtraction in the accessors. Storing the time value as well would create a third number that has to agree with the other two. The new names are getModelIntrinsic(), getModelExerciseValue() and getModelTimeValue(), which sit next to getModelPrice(). The American and European models both extend this class, so they get the accessors without any change of their own.

I do not floor the time value at zero. A numerical method can land slightly under the intrinsic value, and a price set from outside can be well under it. Hiding that as zero would throw away the most useful thing the figure can say. The exercise part needs no such decision, because the American step can only raise the discounted payoff, never lower it.

Inputs that have not been set are NaN, and NaN carries through the arithmetic and through Math.max, so an incomplete model reports NaN for its parts instead of a misleading zero. This matters for setModelPrice: a caller who stores a price before setting the strike gets the price back as before, but a split of NaN. I say in the setter's comment that the inputs come first. The setter now does a small calculation as well, though that is two cheap closed-form payoffs and should not matter beside a pricing run.

The other places that handle modelPrice have to follow. reset() puts it back to NaN, so both reference values go back to NaN with it. copyFrom() copies them from the source instead of computing them again, because the source's inputs may have moved since its price was stored, and a fresh calculation would give the copy a different breakdown from the model it was copied from.

Restoring from properties is the one case where the original moment is not available. I leave the saved keys alone, since stored models may rest on them, and the setter derives the split from the restored inputs. fromProperties sets strike, rate, right and the rest before it calls setModelPrice, so this works with the present order, and I add a comment there because that order now carries meaning. The limit is that a model saved after its underlying moved, but before it was repriced, comes back with a split against the saved inputs and not the earlier ones. I accept that over widening the saved format.

A test should price the American put above through a small subclass whose calcPrice returns a constant, check the 10, 4.88 and 1.00, then move the underlying and check that nothing changes until the next updateState. It should do this for mode 1 and for another mode, as they take different paths. Further cases are a European call with an exercise part of zero, a copy taken after the source's underlying has moved, NaN for all three parts after reset(), and a price stored below intrinsic value, which must give a negative time value.

@@ -3,7 +3,9 @@
  * helpers: underlying, strike, rate, yield, dividends, time to expiry, right, exercise and premium
  * style, model volatility and price. Subclasses fall back to these helpers at zero volatility.
  * updateState calls the abstract calcPrice overloads at modelVol and stores modelPrice, creating
- * fresh greeks in mode 1. saveProperties and fromProperties convert the model to and from a
+ * fresh greeks in mode 1. Every stored modelPrice is accompanied by the intrinsic value of the
+ * inputs at that moment, so that it can be split into intrinsic value, the part of it owed to
+ * early exercise, and time value. saveProperties and fromProperties convert the model to and from a
  * Properties map, and fromProperties picks EuropeanOptionModel or AmericanOptionModel by the saved
  * style. Nearly every method reads the static state flags of PricingModel, and a non-null array
  * sends it down a separate branch.
@@ -76,6 +78,18 @@
 
     private double modelVol = Double.NaN;
     private double modelPrice = Double.NaN;
+
+    /**
+     * Intrinsic value of the inputs in force when modelPrice was stored. Later changes to the
+     * inputs do not move it. NaN until a price is stored, and again after reset.
+     */
+    private double modelIntrinsic = Double.NaN;
+
+    /**
+     * Like modelIntrinsic, but without the value of immediate exercise; the two are equal for
+     * European options.
+     */
+    private double modelHeldValue = Double.NaN;
 
     /**
      * Built once per instance around an adapter on this model; copyFrom and reset leave it in
@@ -164,6 +178,7 @@
    
     /**
      * Recomputes the model price at the model volatility; mode 1 also computes the greeks.
+     * Every mode also renews the split of the price into intrinsic and time value.
      * @param mode
      */
     @Override
@@ -172,20 +187,20 @@
         if (arr == null) {
             // Any mode other than 1 prices without greeks and leaves the stored greeks untouched.
             if (mode != 1) {
-                modelPrice = calcPrice(modelVol);
+                storeModelPrice(calcPrice(modelVol));
                 return;
             } else {
                 // A new object each time, so a reference obtained earlier from getGreeks does not
                 // see the new values.
                 greeks = new GreeksData();
 
-                modelPrice = calcPrice(modelVol, greeks);
+                storeModelPrice(calcPrice(modelVol, greeks));
             }
         }
         // With null flags this is reached only in mode 1, where the test fails and the greeks
         // price stands; with flags set, every mode reprices without greeks.
         if (arr != null || mode != 1) {
-            modelPrice = calcPrice(modelVol);
+            storeModelPrice(calcPrice(modelVol));
         }
     }
 
@@ -199,8 +214,51 @@
     public double getModelPrice() {
         return modelPrice;
     }
+    /**
+     * Stores a price worked out elsewhere. The current inputs are taken as the ones behind it, so
+     * they have to be set first if the price is to be split into its parts.
+     */
     public void setModelPrice(double modelPrice) {
-        this.modelPrice = modelPrice;
+        storeModelPrice(modelPrice);
+    }
+
+    /**
+     * The intrinsic part of the model price, including the value of immediate exercise for
+     * American options. It belongs to the inputs at the time the price was stored.
+     * @return NaN if no price is stored or the inputs were incomplete.
+     */
+    public double getModelIntrinsic() {
+        return this.modelIntrinsic;
+    }
+
+    /**
+     * The share of the model's intrinsic value that exists only because the option can be
+     * exercised now: the excess of immediate exercise over the discounted payoff.
+     * Zero for European options.
+     * @return NaN if no price is stored or the inputs were incomplete.
+     */
+    public double getModelExerciseValue() {
+        // An American put with S 90, X 100, r 0.05, T 1 gives 10 - 5.12 = 4.88.
+        return this.modelIntrinsic - this.modelHeldValue;
+    }
+
+    /**
+     * What is left of the model price after its intrinsic part. It is not floored, so a price
+     * below intrinsic value shows up as a negative time value.
+     * @return NaN if no price is stored or the inputs were incomplete.
+     */
+    public double getModelTimeValue() {
+        return this.modelPrice - this.modelIntrinsic;
+    }
+
+    /**
+     * Stores a model price together with the intrinsic values of the current inputs, so the price
+     * and its split always describe the same state.
+     */
+    private void storeModelPrice(double price) {
+        this.modelPrice = price;
+        this.modelHeldValue = heldToExpiryValue();
+        this.modelIntrinsic = intrinsicValue();
     }
 
     public double getModelVol() {
@@ -360,11 +418,39 @@
 
         this.modelVol = Double.NaN;
         this.modelPrice = Double.NaN;
+        this.modelIntrinsic = Double.NaN;
+        this.modelHeldValue = Double.NaN;
 
         this.greeks = null;
     }
 
     // ~ Utilities /.
+
+    /**
+     * Payoff against the strike discounted at the rate, leaving immediate exercise aside for every
+     * exercise style.
+     * @return
+     */
+    private double heldToExpiryValue() {
+        // For a call with S 110, no dividends, q 0, X 100, r 0.05, T 1: pv is 110, the discounted
+        // strike is 95.12, and the value is 14.88.
+        final double pv = this.discountedValue();
+
+        final int[] arr = getStateFlags();
+
+        final double _X = this.strike * exp(- this.rate * this.timeToExpiry);
+        double heldValue = 0;
+        if (OptionContract.Right.CALL.equals(this.right)) {
+            heldValue = max(0.0, pv - _X);
+            if (arr != null) {
+                heldValue = max(0.0, _X - pv);
+            }
+        } else {
+            heldValue = max(0.0, _X - pv);
+        }
+
+        return heldValue;
+    }
 
     /**
      * Intrinsic value against the strike discounted at the rate.
@@ -372,23 +458,11 @@
      * @return
      */
     protected double intrinsicValue() {
-        // For a call with S 110, no dividends, q 0, X 100, r 0.05, T 1: pv is 110, the discounted
-        // strike is 95.12, and the value is 14.88; the American exercise value of 10 does not
-        // raise it.
-        final double pv = this.discountedValue();
-
-        final int[] arr = getStateFlags();
-
-        final double _X = this.strike * exp(- this.rate * this.timeToExpiry);
-        double intrinsicValue = 0;
-        if (OptionContract.Right.CALL.equals(this.right)) {
-            intrinsicValue = max(0.0, pv - _X);
-            if (arr != null) {
-                intrinsicValue = max(0.0, _X - pv);
-            }
-        } else {
-            intrinsicValue = max(0.0, _X - pv);
-        }
+        final int[] arr = getStateFlags();
+
+        // For the call with S 110, X 100 this starts at 14.88, and the American exercise value of
+        // 10 does not raise it.
+        double intrinsicValue = this.heldToExpiryValue();
 
         if (OptionContract.ExStyle.AMERICAN.equals(this.exStyle)) { // Allow for exercise now.
             // Immediate exercise compares the undiscounted underlying with the undiscounted
@@ -572,6 +646,8 @@
             m.setRight(right);
 
             m.setModelVol(modelVol);
+            // The split of the price into intrinsic and time value is not saved. The setter works
+            // it out from the inputs restored above, so this call has to stay after them.
             m.setModelPrice(modelPrice);
 
             m.setPremiumType(premiumType);
@@ -613,6 +689,10 @@
         this.premiumType = that.premiumType;
         this.modelVol = that.modelVol;
         this.modelPrice = that.modelPrice;
+        // Copied rather than worked out again, because the source's inputs may have changed since
+        // its price was stored.
+        this.modelIntrinsic = that.modelIntrinsic;
+        this.modelHeldValue = that.modelHeldValue;
         // A new GreeksData built from the source's greeks, so the two models never hold the same
         // greeks instance; contractId is not copied at all.
         this.greeks = new GreeksData(that.greeks);
